Category items carry two orderings but offer no way to apply either. The server order comes in `position`, which is stored as text. Sorted as text, "10" lands before "2", and a blank or non-numeric value has no defined place. The user's edit order lives in `editPosition`, and the only comparison in use subtracts two ints, which can overflow. Nothing turns a reordered list back into saved edit positions, or picks the position for a newly added category. The category model should own these rules so every screen orders categories the same way.

Today the class is a plain holder. It has twelve fields, two constructors, and a getter and setter for each field. Two of those fields are about order. `position` is a String that comes straight from the constructor argument, and the sync code probably fills it from the server response. `editPosition` is an int that starts at 0 and only changes through `setEditPosition`. The class says nothing about how either value should be read or compared, so every caller has to decide for itself.

The problem with `position` comes from its type. Callers who sort on the raw string get lexicographic order. For the values "2" and "10", `"10".compareTo("2")` is negative, so "10" sorts first, which is almost certainly not what the server means. A value such as " 7 " with stray whitespace, an empty string, or a null has no sensible place at all. A null would throw as soon as `compareTo` is called on it.

The problem with `editPosition` is smaller but real. The edit activity sorts categories with `o1.getEditPosition() - o2.getEditPosition()`. That works while the values stay small, but subtraction is not a safe comparator. Take o1 at 2000000000 and o2 at -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator says o1 comes first when it should come second. With `Integer.compare` the same pair gives 1, which is correct.

There is also a gap around writing the edit order back. After a user drags categories into a new order, someone has to give each item a new `editPosition` that matches its place in the list. A category added later needs a value that sorts after all existing ones. Neither rule exists anywhere in this class, so each caller would have to reinvent it.

I want the model to own these rules, because the rules are about what these two fields mean. First, a numeric reading of `position`. `getPositionIndex` trims the string and parses it with `Integer.parseInt`. It returns a sentinel, `NO_POSITION`, set to `Integer.MAX_VALUE`, for a null value, a blank value, or a value that does not parse. Because the sentinel is the largest int, categories without a usable position sort after every category that has one, with no special case in the comparator. `hasPosition` is a small convenience built on the same reading.

One edge follows from that choice. A position of exactly "2147483647" parses to the same value as the sentinel, so `hasPosition` reports false for it. That value also sorts together with the unusable positions. I say this in the method comment rather than spending a separate flag on it. A server position that large is not realistic, and the sort order for it is still sane.

Second, two ready-made comparators as static finals on the class. `BY_POSITION` compares the two position indexes with `Integer.compare`. `BY_EDIT_POSITION` compares `editPosition` the same way and falls back to `BY_POSITION` on a tie. Most items start with `editPosition` 0 until someone renumbers them, and in that case the edit order degrades to the server order instead of an arbitrary one. I write them as anonymous `Comparator` classes, not lambdas. This is an Android model class and I do not want to depend on the project's language level. `BY_EDIT_POSITION` refers to `BY_POSITION` only inside its method body, so the declaration order of the two static fields does not matter.

Third, two static list helpers. `renumberEditPositions` walks a list and gives each non-null item its index as its `editPosition`. Sorting that list again with `BY_EDIT_POSITION` then reproduces exactly the order the user left it in. Null entries are skipped, but they still take up their index, so the other items keep their places. `nextEditPosition` returns one more than the largest `editPosition` in the list, or 0 for a null or empty list or one with no `editPosition` of 0 or more. A category appended to the edit order then sorts last. Renumbering also keeps the stored values small and dense, which in practice keeps them far from the overflow range. `nextEditPosition` does not guard against an item already at `Integer.MAX_VALUE`, but only a deliberate `setEditPosition` could put one there.

I also considered the alternatives the code itself suggests. One is to change `position` to an int. That would break the constructor signature that the sync code calls with string values. It would also change what the database adapter binds with `bindStringOrNull`, which is a stored format, so it is out. Another is to leave the comparison logic in the edit activity and only fix the subtraction there. That fixes one caller and leaves every other screen free to sort differently, which is the real weakness. Putting the rules on the model keeps the stored fields, their types and their accessors exactly as they are, and adds only new members.

Nothing existing changes behaviour. The constructors, every getter and setter, the defaults of 0 and null, and the absence of a `toString` override all stay as they are, so the header comment about printing still holds. I extend that header with one sentence saying that the class now also knows how to order categories. I add field comments on `position` and `editPosition` pointing to the numeric reading and the comparator. `setEditPosition` gets a short comment pointing to the bulk helper. The activity's subtraction comparator still compiles and behaves as before. Switching it to `BY_EDIT_POSITION` is a follow-up for that file. The new code needs `java.util.Comparator` and `java.util.List`, so those imports are added.

Two worked examples under the new lines. Three items have positions "10", " 2 " and "abc", and all have `editPosition` 0. `getPositionIndex` gives 10, 2 and `NO_POSITION`. Sorting with `BY_POSITION` gives " 2 ", then "10", then "abc". Sorting with `BY_EDIT_POSITION` gives the same result, because every edit position ties. If that list is then passed to `renumberEditPositions`, the items get 0, 1 and 2, and `nextEditPosition` on it returns 3.

A test should pin down the following. Numeric rather than textual order for "2" against "10". Whitespace trimming. `NO_POSITION` for null, for "", for "   ", for "x1", and for "99999999999", which overflows an int and so throws `NumberFormatException` inside the parse. `BY_EDIT_POSITION` gives the correct sign for the 2000000000 and -2000000000 pair and falls back to position on ties. `renumberEditPositions` tolerates a null list and null entries. `nextEditPosition` returns 0 for an empty list or one with no `editPosition` of 0 or more, and max plus one otherwise.

@@ -1,13 +1,50 @@
 /*
  * Holds the same category fields as Go3Category, with the same types, defaults and constructor
  * argument order, as a DBFlow BaseModel. All state is set through the constructor or the setters.
+ * It also defines how categories are ordered: by the server position, which is stored as text, and
+ * by the user's edit order.
  * It does not override toString, so printing one gives Object's class-name-and-hash form.
  */
 package com.DalviRia.MakerProV4New.database;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Go3CategoryItem extends BaseModel{
+
+    /**
+     * Returned by getPositionIndex when position is null, blank or not a whole number, so that such
+     * categories sort after every category with a usable position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of position, so "2" comes before "10". Categories
+     * without a usable position come last.
+     */
+    public static final Comparator<Go3CategoryItem> BY_POSITION = new Comparator<Go3CategoryItem>() {
+        @Override
+        public int compare(Go3CategoryItem o1, Go3CategoryItem o2) {
+            return Integer.compare(o1.getPositionIndex(), o2.getPositionIndex());
+        }
+    };
+
+    /**
+     * Orders categories by editPosition, falling back to BY_POSITION when two share the same value.
+     * Uses Integer.compare rather than subtraction, so values far apart cannot overflow.
+     */
+    public static final Comparator<Go3CategoryItem> BY_EDIT_POSITION = new Comparator<Go3CategoryItem>() {
+        @Override
+        public int compare(Go3CategoryItem o1, Go3CategoryItem o2) {
+            int result = Integer.compare(o1.getEditPosition(), o2.getEditPosition());
+            if (result != 0) {
+                return result;
+            }
+            return BY_POSITION.compare(o1, o2);
+        }
+    };
 
     /**
      * Stays 0 until setId is called, and no other member here changes it.
@@ -24,8 +61,14 @@
     private int complete=0;
     private String catDescription;
     private String catImage;
+    /**
+     * Kept as the text it was given; getPositionIndex reads it as a number.
+     */
     private String position;
     private String tag;
+    /**
+     * The user's own order; BY_EDIT_POSITION sorts by it.
+     */
     private int editPosition=0;
 
     public Go3CategoryItem() {
@@ -91,6 +134,30 @@
         return position;
     }
 
+    /**
+     * Numeric value of position, ignoring surrounding whitespace. Returns NO_POSITION when position
+     * is null, blank or not a whole number that fits in an int; a position of exactly
+     * Integer.MAX_VALUE reads the same as NO_POSITION.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    public boolean hasPosition() {
+        return getPositionIndex() != NO_POSITION;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -123,6 +190,10 @@
         this.complete = complete;
     }
 
+    /**
+     * Sets this category's place in the edit order; renumberEditPositions sets a whole reordered
+     * list at once.
+     */
     public void setEditPosition(int editPosition) {
         this.editPosition = editPosition;
     }
@@ -143,4 +214,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives each category in the list an editPosition equal to its index, so the list's current
+     * order becomes the edit order and BY_EDIT_POSITION reproduces it. Null entries are skipped but
+     * still take up their index.
+     */
+    public static void renumberEditPositions(List<Go3CategoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Go3CategoryItem item = items.get(i);
+            if (item != null) {
+                item.setEditPosition(i);
+            }
+        }
+    }
+
+    /**
+     * One more than the largest editPosition in the list, or 0 for a null or empty list, so a
+     * category added at the end of the edit order sorts after all existing ones.
+     */
+    public static int nextEditPosition(List<Go3CategoryItem> items) {
+        int next = 0;
+        if (items == null) {
+            return next;
+        }
+        for (Go3CategoryItem item : items) {
+            if (item != null && item.getEditPosition() >= next) {
+                next = item.getEditPosition() + 1;
+            }
+        }
+        return next;
+    }
+
 }
